When loading system messages fails, the user cannot learn why. The error code and message given to the controller's failure callback are dropped before the failure toast is made. A failure while reading the cached list is only printed, so the user just gets an empty list.

The failure toast should carry the reason. It should show the error message when there is one and the error code when the message is missing or blank. A failed cached read should also be shown to the user, while still returning an empty list and leaving a running refresh indicator alone.

The callback onError receives an errorCode and an errorMessage and uses neither. It posts a MessageListLoadFailedTask built only from the controller, and the comment there says that this ends the refresh state and shows a toast. Since neither argument is handed over or stored, that toast cannot mention them. A timeout, a rejected session and a server fault must all look the same to the person holding the phone.

The second gap is in getCachedList. When listSystemMessages throws InternalException, the stack trace is printed and an immutable empty list comes back. The caller cannot tell that from a cache that really is empty, and neither can the user. The trace helps only someone reading the device log, so this failure should reach the screen as well.

Both paths need the same thing, a toast made of a general text plus a reason, so I want one private helper, showLoadFailure, to build and post it. It uses activity.runOnUiThread, as onError already does, which means getCachedList can call it without knowing which thread it is on. The alternative is to give MessageListLoadFailedTask a message parameter, but that changes a class outside this one for a few lines of work. I would rather keep the wording and the posting next to the callback that owns the information. The task class then loses its use here. Whether anything else still uses it, and whether it does more than its comment says, has to be checked.

The two paths differ in one respect. A failed fetch has to stop the refresh indicator, because no success call will do it. A failed cached read says nothing about a fetch that may still be running, and stopping the indicator there could make the list look finished too early. The helper therefore takes an endRefresh flag, true from onError and false from getCachedList. I prefer that to having getCachedList call onError, which would end the refresh and would also need an error code that the catch block does not have.

Take onError(500, "连接超时"). Today both values vanish at the constructor call, and whatever text the task shows is the same as for any other failure. With the new code the toast reads 加载系统消息失败：连接超时. Take onError(500, null) or onError(500, "  "): today the result is again the same toast, while the new text is 加载系统消息失败：错误码 500. The code is only a fallback, since a bare number next to a readable message adds little for a user.

For the cached read, an InternalException whose message is "bad data" today leaves a printed trace and an empty list. Afterwards the trace and the empty list are still there, and the toast 加载系统消息失败：bad data appears too. If the exception has no message, getMessage gives null and the helper shows only 加载系统消息失败, without a dangling colon. Blank reasons are treated like null, and a real reason is trimmed before it is joined.

Some effects are visible. The general wording now comes from this class, so it may differ slightly from what the task shows. I use the long toast duration, because a reason takes more time to read than a fixed phrase. If a cached read and a fetch both fail in one round, two toasts follow each other, which I accept because they are two failures. The messages passed to onError are probably fit for display, but that is worth a look at where they are produced. The overview comment at the top should mention failures too, as it speaks only of results.

A test should call onError with a message, with null and with blanks, and check the toast text and that onRefreshComplete runs once on the UI thread. It should also make listSystemMessages throw, then check that the returned list is empty, that the toast carries the exception's message, and that onRefreshComplete is not called. A successful cached read must show no toast. The signatures of onError and getCachedList stay as they are, and MessageActivity, which constructs the controller and calls refresh, needs no change.

@@ -3,8 +3,8 @@
  * source, store and callback. It tracks oldestId and latestId, the lowest and highest message ids
  * seen, and uses them as cursors to fetch newer or older pages. Saving goes through MessageDao,
  * clearing the stored list first on a Load action. Results update the activity's adapter, list
- * view and empty text. Clearing and deleting run as separate tasks via AppConfig.execute and
- * report back on the UI thread.
+ * view and empty text; load failures are shown in a toast that carries the reason. Clearing and
+ * deleting run as separate tasks via AppConfig.execute and report back on the UI thread.
  */
 package cn.callalin.android.community.controller;
 
@@ -91,6 +91,32 @@
 		Collections.sort(dataList, new MessageComparator(this));
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Shows a load failure in a toast on the UI thread, so it may be called from any thread. The
+	 * reason follows the general text; a null or blank reason leaves the general text alone.
+	 * endRefresh also stops the refresh indicator and is meant for a failed fetch only.
+	 */
+	private void showLoadFailure(String reason, final boolean endRefresh) {
+		String text = "加载系统消息失败";
+		if (!isBlank(reason)) {
+			text += "：" + reason.trim();
+		}
+		final String msg = text;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (endRefresh) {
+					activity.systemMessageList.onRefreshComplete();
+				}
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	private void initDataManager() {
 		UiDataManagerBuilder<SystemMessageData> builder = new UiDataManagerBuilder<SystemMessageData>();
 		builder.setDataStore(this).setCallback(this)
@@ -160,9 +186,13 @@
 
 	@Override
 	public void onError(int errorCode, String errorMessage) {
-		// The failure is posted to the UI thread, where the refresh state ends and a toast is
-		// shown.
-		activity.runOnUiThread(new MessageListLoadFailedTask(this));
+		// Without a usable message the code is shown, so different failures can be told apart.
+		String reason = errorMessage;
+		if (isBlank(reason)) {
+			reason = "错误码 " + errorCode;
+		}
+		// The fetch is over, so the refresh state ends together with the toast.
+		showLoadFailure(reason, true);
 	}
 
 	@Override
@@ -216,11 +246,13 @@
 
 	@Override
 	public List<SystemMessageData> getCachedList() {
-		// On InternalException the error is printed and an immutable empty list is returned.
+		// On InternalException the error is printed and shown, and an immutable empty list is
+		// returned. The refresh state is left alone, as a fetch may still be running.
 		try {
 			return toDataList(messageApi.listSystemMessages());
 		} catch (InternalException e) {
 			e.printStackTrace();
+			showLoadFailure(e.getMessage(), false);
 		}
 		return Collections.emptyList();
 	}
